The blurred background on sender order rows is unreliable in a scrolling list. The background request is not tied to the row's image view, so when a row is reused before an earlier logo finishes loading, the late result can land on the wrong order and show another company's blurred logo. The watermark and blur also run on the main thread every time a row binds, and the processed image is never cached, so scrolling repeats the work. Each row's background should always match its own order, be processed off the UI thread, and be reused from Glide's cache.

Today `convert` builds a bitmap request with `Glide.with(context).asBitmap()`, loads either the logo URL or `R.drawable.commonlogo`, applies `ImageLoader.cacheOnlyOptions` and hands the result to an anonymous `SimpleTarget<Bitmap>`. Only inside `onResourceReady` does it call `BlurUtil.Watermark(bitmap, 10)` and then `BlurUtil.doBlur(bitmap, 10, 10)`. After that it looks up `iv_background` through the captured `holder` and starts a second Glide load of the processed bitmap into that view.

The weakness is that the first request has no link to any view. Glide can only cancel a request it can associate with a target it is going to reuse. Each bind creates a fresh `SimpleTarget`, so nothing ever cancels the request from an earlier bind. Take a holder bound first to an order whose logo is URL "a" and, after scrolling, rebound to an order whose `getExpressCompanyLogo()` is empty, so `loadUrl` becomes `R.drawable.commonlogo`. Both targets are alive and both callbacks write to the same `iv_background`. The drawable probably resolves first, and the remote logo "a" arrives later, so the row for the second order ends up with the blurred logo of the first. The fix needs to make the request belong to the image view so that rebinding replaces it.

The second problem is where the processing runs. `onResourceReady` is delivered on the main thread, so a blur of radius 10 over the full bitmap happens during scrolling. Because the processing sits outside Glide's pipeline, Glide caches only the raw logo. The watermarked, blurred result is computed again on every bind, and then pushed through a second `load(bitmap)` just to get into the view.

I want the watermark and blur to be part of the request itself, as a Glide `BitmapTransformation`. Glide runs transformations on its decode threads and caches the transformed resource in memory under a key that includes the transformation. The whole background then becomes one chained request ending in `into(bgImg)`. Since it targets the `ImageView`, Glide clears whatever request was previously attached to that view when the holder is rebound, which removes the wrong-row race.

One alternative is to keep the callback but check on arrival whether the holder still shows the same order, for example by comparing a tag. That still blurs on the main thread, still skips caching, and adds state to the view. Switching the target to a `CustomTarget` has the same drawbacks. The transformation addresses all three problems with less code, and the adapter no longer needs the `SimpleTarget`, `Transition` and `Nullable` imports.

For the transformation to cache correctly it has to honour Glide's key contract. It needs a stable id written in `updateDiskCacheKey`, and `equals` and `hashCode` that treat all instances as equal. Otherwise the memory cache either misses or mixes results. Since it carries no state, a single static instance is enough. I add the radius values to nothing else. The same `Watermark(…, 10)` and `doBlur(…, 10, 10)` calls move as they are, in the same order, so the blur still applies to the watermarked bitmap. For the options I use `RequestOptions.bitmapTransform` applied after `cacheOnlyOptions`. `RequestBuilder.apply` merges options on every Glide 4 release, which is safer than relying on a `transform` method on the builder. `cacheOnlyOptions` probably carries caching settings only. If it turned out to set its own transformation, the later apply would take precedence, and that still has to be checked.

A few edge cases. Glide hands the transformation a pooled bitmap that it may reuse. That is only safe if `BlurUtil.Watermark` returns a new bitmap rather than recycling its input. The current code assigns its result, which suggests it does, but that still has to be checked. The decode is now sized to the view rather than to the original image. On a small background view the radius of 10 therefore acts on a smaller bitmap and looks somewhat stronger. The view's scale type still governs how the result is drawn. An empty logo still falls back to `commonlogo`, and the circular icon above keeps its original value.

In the example, when the holder is rebound from the "a" order to the empty-logo order, the `into(bgImg)` call for `commonlogo` clears the pending "a" request first. Only the blurred `commonlogo` can reach the view. Binding the "a" order again later serves the already blurred result from memory instead of blurring it again. `OrderSearchFragment` constructs the adapter with a context, list and `R.layout.order_send_item`. None of that changes, and the public constructor and `convert` signature stay the same.

A test should recycle one holder between a slow remote logo and an empty logo, and confirm the final background is the one for the last bound order. It should check that two transformation instances are equal and share a hash code. It should also confirm that the processing no longer runs on the main thread. The file header comment describes the callback flow and has to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Binds sender order rows: text fields for the company, number, both parties and the time, plus a
- * circular company logo. The background is the same logo, loaded asynchronously as a Bitmap
- * through Glide. Once loaded, it is watermarked and blurred with BlurUtil, then loaded into
- * iv_background of the holder captured when this row was bound.
+ * circular company logo. The background is the same logo, loaded as a Bitmap through Glide
+ * directly into iv_background, with the watermark and blur from BlurUtil applied as a Glide
+ * transformation. Glide therefore processes it off the main thread, caches the processed result
+ * and cancels a row's previous background request when the row is bound again.
  */
 package app.adapter;
 
@@ -12,12 +13,13 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.request.RequestOptions;
 import com.brirafen.stage.R;
 import com.brirafen.stage.bean.ordinary.PostOrderBean;
 import com.brirafen.stage.tool.image.ImageLoader;
@@ -27,12 +29,16 @@
 
 import app.util.StringUtils2;
 
+import java.security.MessageDigest;
 import java.util.List;
 
 /**
  * 寄件订单
  */
 public class PostOrderAdapter2 extends BaseRecycleAdapter<PostOrderBean> {
+
+    // Stateless, so one shared instance serves every row and keeps Glide's cache keys stable.
+    private static final WatermarkBlurTransformation WATERMARK_BLUR = new WatermarkBlurTransformation();
 
     public PostOrderAdapter2(Context context, List<PostOrderBean> mDatas, @LayoutRes int layoutId) {
         super(context, mDatas, layoutId);
@@ -69,20 +75,43 @@
 
         builder.load(loadUrl);
         builder.apply(ImageLoader.cacheOnlyOptions);
-        // The callback runs only once Glide delivers the bitmap, so the background appears after
+        builder.apply(RequestOptions.bitmapTransform(WATERMARK_BLUR));
+        // The request targets the ImageView itself, so Glide cancels this view's previous
+        // background request when the holder is reused, and the background still appears after
         // binding has returned.
-        builder.into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                // Each step's result feeds the next, so the blur is applied to the watermarked
-                // bitmap and not to the raw logo.
-                bitmap = BlurUtil.Watermark(bitmap, 10);
-                bitmap = BlurUtil.doBlur(bitmap, 10, 10);
-                ImageView bgImg = holder.getView(R.id.iv_background);
-                // The processed bitmap goes through Glide again instead of being set on the
-                // ImageView directly.
-                Glide.with(context).load(bitmap).into(bgImg);
-            }
-        });
+        ImageView bgImg = holder.getView(R.id.iv_background);
+        builder.into(bgImg);
+    }
+
+    /**
+     * 背景水印加模糊处理，在Glide的解码线程中执行，并随结果一起缓存
+     */
+    private static final class WatermarkBlurTransformation extends BitmapTransformation {
+
+        private static final String ID = "app.adapter.PostOrderAdapter2.WatermarkBlurTransformation.1";
+        private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            // Each step's result feeds the next, so the blur is applied to the watermarked
+            // bitmap and not to the raw logo.
+            Bitmap bitmap = BlurUtil.Watermark(toTransform, 10);
+            return BlurUtil.doBlur(bitmap, 10, 10);
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof WatermarkBlurTransformation;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
     }
 }
